The waiting-for-driver order list can end up with duplicated or missing orders when a reload of page 1 overlaps with scroll paging. Every resume reloads page 1 and resets the page counter, but requests already under way keep running. A next page that was scheduled or sent before the reload still appends to the fresh list. A reload whose answer arrives late can overwrite a newer one. Until page 1 comes back, reaching the bottom can also request page 1 a second time. Only answers that belong to the latest reload should change the list or the paging state.

Right now refreshItems resets currentPage to PAGE_START, sets isLastPage to false and clears isLoading before page 1 is requested. Nothing marks the requests that are already under way as outdated. The next-page path has two of these: the one-second runnable posted by the scroll listener, and the getOrders call made by loadNextPage. Both read currentPage and write the adapter and the paging fields when they finish, whichever reload they belong to.

Take a pending runnable first. The user stops at the bottom, isLoading becomes true and the runnable is posted for 1000 ms. If onResume runs within that second, refreshItems puts currentPage back to 1. The runnable then fires and loadNextPage asks for page 1. Its answer is appended with addAll after the refresh has already cleared the list and added page 1, so every order on page 1 shows twice.

Now take an in-flight page with TOTAL_PAGES at 3 and currentPage at 3 while page 3 is on its way, and a resume at that moment. If the refresh answers first, the list holds page 1 and currentPage becomes 2. The late page 3 answer is then appended right after page 1, and because 2 < 3 currentPage moves to 3. Page 2 is never fetched. Two overlapping refreshes have a similar problem: onCreateView and onResume each start one on first display, and whichever answers last decides the list, even if it is the older one.

To fix this I keep a refreshGeneration counter that refreshItems increments. Each request copies the value it started under into a final local. Every callback compares that copy with the field and returns at once when they differ. The runnable copies the value when it is posted and does nothing if a refresh started during the delay. I also considered cancelling the posted runnable through a kept Handler, but that covers only the delay and not a request already sent, and StoreService probably offers no way to cancel a call. A counter covers every case the same way and uses only what the class already has.

One gap remains within a single generation. After a refresh starts, the old list is still on screen. If the user reaches its bottom before page 1 answers, loadNextPage would request page 1 under the current generation, and that answer would duplicate the refresh result. To prevent this, refreshItems now sets isLoading to true instead of false, so the scroll listener ignores the bottom. The current refresh clears isLoading in its success handler and in both error handlers. A stale callback must not touch isLoading, because the newer refresh owns it. That is why the stale checks in loadNextPage's error handlers come before their isLoading = false, and not only in the success handler.

A stale answer returns without changing anything, including the progress bar. The bar is shown only by the runnable, and the current refresh's callbacks hide it, so dropping a stale callback cannot leave it visible. A stale network error no longer shows the no-internet message. The newer request reports its own network failure, if it has one, so the user sees at most one message. Errors from the current refresh behave as before: the adapter keeps its contents and paging stays on page 1 with isLastPage false. The difference is that the bottom is usable again afterwards. The reset of currentPage inside the refresh success handler stays in place, and I reword its comment, because only the latest refresh reaches that line now. The onCreateView comment about the two first-display requests also needs rewording, since only the second answer is applied.

Applied to the examples: the runnable finds that its generation no longer matches, returns, and no duplicate page 1 is requested. The late page 3 answer is dropped, so the list keeps page 1 plus the footer, currentPage stays at 2, and the next stop at the bottom loads page 2 as it should. On first display, the answer to the onCreateView refresh is ignored and the onResume refresh decides the list.

A test should drive a fake StoreService that holds callbacks and releases them in a chosen order. Release a next-page answer after a refresh answer and check that the adapter and currentPage are unchanged. Release two refresh answers oldest-last and check that the newer one wins. Check that isLoading stays true until the current refresh answers or fails. Check that a runnable posted before a refresh never calls getOrders.

@@ -49,10 +49,15 @@
 
     private static final int PAGE_START = 1;
     /**
-     * True from the moment a next page is scheduled until its request answers; while it is set,
-     * the scroll listener ignores the bottom.
+     * True from the moment a next page is scheduled until its request answers, and from the start
+     * of a refresh until its page 1 answers; while it is set, the scroll listener ignores the bottom.
      */
     private boolean isLoading = false;
+    /**
+     * Counts calls to refreshItems. Each request remembers the value it started under, and an
+     * answer that arrives after a newer refresh has started is dropped.
+     */
+    private int refreshGeneration = 0;
     private boolean isLastPage = false;
     /**
      * The page count from the last successful refresh, or 0 before one.
@@ -138,9 +143,15 @@
                         // This is set before the 1000 ms delay, so idle events during the wait or
                         // the request fail the check above and schedule nothing more.
                         isLoading = true;
+                        final int scheduledGeneration = refreshGeneration;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh during the wait has reset paging to page 1, so this
+                                // load would only repeat what that refresh brings.
+                                if (scheduledGeneration != refreshGeneration) {
+                                    return;
+                                }
                                 progressBar.setVisibility(View.VISIBLE);
                                 Log.e("FragmentCurrentOrder", " Calling next page no : " + currentPage);
                                 loadNextPage();
@@ -155,7 +166,7 @@
         });
 
         // onResume follows and calls refreshItems again, so on first display two page-1 requests
-        // run, and each success clears the adapter before adding its items.
+        // run; only the answer to the second is applied, the first is dropped when it arrives.
         refreshItems();
         return view;
     }
@@ -168,10 +179,16 @@
      */
     public void loadNextPage() {
         Log.e("FragmentCurrentOrder", "called page : " + currentPage);
+        // A refresh started after this request resets paging, so this answer would land on the
+        // new page 1 list at the wrong place; the callbacks drop it then.
+        final int requestGeneration = refreshGeneration;
         storeService.getOrders(storeId, "ENROUTE", currentPage,
                 new OnNetworkResponseListener<OrderSummaryMain, String>() {
                     @Override
                     public void onSuccessResponse(OrderSummaryMain response) {
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         Log.e("FragmentCurrentOrder", "onsuccess responce");
                         progressBar.setVisibility(View.GONE);
                         // The footer is removed before the result is handled and added back below
@@ -199,9 +216,13 @@
                     }
 
                     // Both error paths leave currentPage unchanged, so the next stop at the bottom
-                    // retries the same page.
+                    // retries the same page. An error arriving after a newer refresh is dropped,
+                    // since that refresh owns isLoading now.
                     @Override
                     public void onErrorResponse(String message) {
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         Log.e("FragmentCurrentOrder", "onErrorResponse");
                         progressBar.setVisibility(View.GONE);
                         isLoading = false;
@@ -209,6 +230,9 @@
 
                     @Override
                     public void onNetworkErrorResponse(String message) {
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         Log.e("FragmentCurrentOrder", "onNetworkErrorResponse");
                         progressBar.setVisibility(View.GONE);
                         isLoading = false;
@@ -225,13 +249,20 @@
     public void refreshItems() {
         currentPage = PAGE_START;
         isLastPage = false;
-        isLoading = false;
+        // Blocks next-page loads until page 1 answers, so none asks for page 1 a second time.
+        isLoading = true;
+        final int requestGeneration = ++refreshGeneration;
         Log.e("FragmentCurrentOrder", "called");
         storeService.getOrders(storeId, "ENROUTE", currentPage,
                 new OnNetworkResponseListener<OrderSummaryMain, String>() {
                     @Override
                     public void onSuccessResponse(OrderSummaryMain response) {
-                        progressBar.setVisibility(View.GONE);
+                        // A newer refresh has started, and its answer decides the list.
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        isLoading = false;
                         orderManagementAdapter.clear();
                         // Either branch sets both visibilities, since an earlier refresh may have
                         // left the other state showing.
@@ -246,7 +277,7 @@
                             Log.e("FragmentCurrentOrder", "array size < 0");
 
                         }
-                        // This answer is page 1 even when another refresh's answer came first.
+                        // Only the latest refresh gets here, and its answer is page 1.
                         currentPage = PAGE_START;
                         TOTAL_PAGES = response.getPageCount();
                         Log.e("FragmentCurrentOrder", "Page count : " + TOTAL_PAGES);
@@ -260,16 +291,25 @@
                         }
                     }
 
-                    // Errors only hide the bar. The adapter contents stay, and paging stays at
-                    // page 1 with isLastPage false.
+                    // Errors from the latest refresh hide the bar and allow next-page loads again.
+                    // The adapter contents stay, and paging stays at page 1 with isLastPage false.
+                    // Errors from an older refresh are dropped.
                     @Override
                     public void onErrorResponse(String message) {
-                        progressBar.setVisibility(View.GONE);
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        isLoading = false;
                     }
 
                     @Override
                     public void onNetworkErrorResponse(String message) {
-                        progressBar.setVisibility(View.GONE);
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        isLoading = false;
                         ErrorHandler.showNoInternetMessage(context);
                     }
                 });
